The local user store can record a login, but it cannot end a session or manage the accounts it remembers. Logging out today means re-saving a user with the flag cleared, and that also overwrites the last login time. Switching back to an earlier account means re-saving it in full, and any other row still flagged as current stays flagged. A remembered account cannot be forgotten at all. The login screen's account list also carries only phone numbers, so it cannot say which stored account was picked. The store should support log out, switch and forget cleanly.

The class is the single gateway to the user table. It has three operations. insertUserInfo upserts a row keyed on the app's Id column. getCurrentUser returns the newest row with currentUser=1, or null when there is none. getAllUserInfos lists rows newest first. Everything about a session goes through insertUserInfo: whatever currentUser and lastLoginTime the caller puts into the UserInfo are written verbatim on update, while the text fields are written only when non-empty.

That design leaves three real gaps. The first is logout. The only way to clear the flag is to call insertUserInfo with a UserInfo whose currentUser is 0. The update branch always writes LastLoginTime as well, and the comment there says a user with default values clears the login time. So a logout done this way also destroys the timestamp that orders the account list. The caller has to read the row back first and copy its time just to keep it. The second gap is switching. Nothing ever clears currentUser on other rows, so after two different users log in, both rows are flagged. getCurrentUser hides this only because it takes the newest. Its own comment admits that ties on lastLoginTime leave the order undefined. The third gap is that a remembered account cannot be removed at all.

Take an example. The table holds Id 1 with currentUser=1 and lastLoginTime=100, and Id 2 with currentUser=1 and lastLoginTime=200. getCurrentUser returns Id 2. To go back to Id 1, a caller has to build a UserInfo with Id 1, currentUser 1 and a time above 200, then insert it. Both rows stay flagged, and the answer depends purely on the timestamps. To log out, the caller would have to do the same for Id 2 with currentUser 0, and with its old time copied across by hand.

The login screen probably lets the user pick one of the remembered accounts. It is built from getAllUserInfos, and today that fills only the phone number. So even with new operations keyed by Id, the screen has nothing to pass in. The list has to carry the Id too. Keying on phone number instead would be fragile. The Id column is what insertUserInfo and selectUserInfoById already treat as the identity of a row.

So I add three public operations and one small extension. logoutCurrentUser runs one UPDATE that sets currentUser=0 on every row where it is 1, and touches no other column. It clears every flagged row, not just the newest one. Clearing only the newest would leave the older one flagged, and it would silently become the current user again. After the call, getCurrentUser returns null, the same result it gives today for an empty or unflagged table. The account list keeps its order because no lastLoginTime changes.

switchCurrentUser takes an Id and a login time. First it checks that the Id exists, using the existing selectUserInfoById query. If the Id is missing, it changes nothing and returns null. Otherwise it clears every flag with the same UPDATE used by logout, sets currentUser=1 and the given lastLoginTime on the chosen row, and reads that row back. Clearing and setting run inside one transaction. If the process dies between the two steps, the table must not be left with no current user when a switch was requested. Returning the fresh UserInfo saves the caller a second round trip through getCurrentUser, which would also open and close the database again.

The caller passes the login time instead of the method reading the clock. insertUserInfo already takes its time from the caller, and the caller may want to use a server timestamp. This also keeps the method deterministic in tests.

Applied to the example, switchCurrentUser(1, 300) leaves Id 1 with currentUser=1 and time 300, and Id 2 with currentUser=0 and time 200. getCurrentUser then returns Id 1 with no reliance on timestamps. logoutCurrentUser on the same starting table leaves both rows at currentUser=0 with times 100 and 200 intact. getAllUserInfos still lists Id 2 first.

deleteUserInfo removes the row with the given Id through db.delete, using the same Id-based where clause that the update branch of insertUserInfo uses. It returns whether any row went away. If the deleted row was the current user, nothing else is promoted, and getCurrentUser then reflects whatever flags remain. Promoting the next account automatically would be a policy decision that belongs to the caller, which can call switchCurrentUser afterwards.

Reading a full row is now needed in two places, getCurrentUser and switchCurrentUser. So I move the index-based column reads into a private readUserInfo(Cursor) helper and move the comment about the CREATE TABLE order with them. The indexes stay exactly as they are, 1 to 8 after _id, so getCurrentUser returns the same values as before. I keep the indexes rather than switching to column-name lookups. That would be a separate change with its own risk.

For getAllUserInfos, I add setId from column 1 next to the phone number, and I correct the comment that said only column 2 is read. The header comment gets the same fix and gains a mention of the new operations. This is the one difference existing callers would notice: list entries now carry their real Id instead of the UserInfo default. Nothing compares that field today, so it should be harmless, though the login screen's use of the list still has to be checked.

All new methods follow the file's existing discipline. They are synchronized on the instance, take the database inside a block locked on dbh, close every cursor, and finish with close(). close() locks dbh again, but Java monitors are re-entrant, and insertUserInfo already nests the same way. insertUserInfo itself is unchanged. It still does not clear other rows' flags. Changing that would alter what the existing setup code in the tests produces, and the switch operation gives callers an explicit way to get exclusivity.

Tests should pin down several things. After two inserts flagged current, switchCurrentUser on the older Id makes getCurrentUser return that Id, and the other row ends up with currentUser 0. switchCurrentUser on an unknown Id returns null and leaves the flags untouched. logoutCurrentUser makes getCurrentUser return null while getAllUserInfos keeps its order. deleteUserInfo returns true once and false on a repeat call. Every getAllUserInfos entry carries the Id and phone number of its row.

@@ -4,7 +4,9 @@
  * its SQL, then calls close(), so the database is opened again on each call. insertUserInfo looks
  * up the Id column and either updates that row or inserts a new one. getCurrentUser returns the
  * newest row flagged currentUser=1, and getAllUserInfos returns rows newest first with only the
- * phone number filled in.
+ * Id and phone number filled in. logoutCurrentUser clears the current flag on every row without
+ * touching login times, switchCurrentUser makes one stored account the only current user, and
+ * deleteUserInfo forgets a stored account.
  */
 package com.norraria.llpicker.db;
 
@@ -54,6 +56,11 @@
 	private static String selectLastLoginUserInfo = "SELECT * FROM " + UserDBHelper.UserTableName + " WHERE " + UserDBHelper.CurrentUser + "=1 ORDER BY " + UserDBHelper.LastLoginTime + " desc";
 
 	/**
+	 * 清除所有用户的当前登录标记; only the currentUser column changes, login times stay.
+	 */
+	private static String clearCurrentUser = "UPDATE " + UserDBHelper.UserTableName + " SET " + UserDBHelper.CurrentUser + "=0 WHERE " + UserDBHelper.CurrentUser + "=1";
+
+	/**
 	 * 私有化构造函数
 	 * 
 	 * @param context
@@ -157,17 +164,7 @@
 			if (cursor.getCount() >= 1) {
 				DebugUtil.log("select", "1");
 				cursor.moveToFirst();
-				user = new UserInfo();
-				// Index 0 is _id, so 1 to 8 follow the CREATE TABLE order: Id, phoneNum,
-				// md5Password, userName, description, imgUrl, currentUser, lastLoginTime.
-				user.setId(cursor.getInt(1));
-				user.setPhoneNum(cursor.getString(2));
-				user.setMd5Password(cursor.getString(3));
-				user.setUserName(cursor.getString(4));
-				user.setDescription(cursor.getString(5));
-				user.setImageUrl(cursor.getString(6));
-				user.setCurrentUser(cursor.getInt(7));
-				user.setLastLoginTime(cursor.getLong(8));
+				user = readUserInfo(cursor);
 			}
 		}
 
@@ -203,8 +200,9 @@
 
 					UserInfo user = new UserInfo();
 
-					// Only column 2, the phone number, is read; every other field keeps its
-					// UserInfo default.
+					// Column 1, the Id, lets a caller switch to or forget the account; column 2 is
+					// the phone number. Every other field keeps its UserInfo default.
+					user.setId(cursor.getInt(1));
 					user.setPhoneNum(cursor.getString(2));
 
 					infos.add(user);
@@ -223,6 +221,90 @@
 	}
 
 	/**
+	 * 注销当前用户
+	 * <p/>
+	 * Clears the current flag on every row but keeps all other columns, including lastLoginTime,
+	 * so the accounts keep their order in getAllUserInfos and getCurrentUser returns null.
+	 */
+	public synchronized void logoutCurrentUser() {
+		synchronized (dbh) {
+			db = dbh.getWritableDatabase();
+			db.execSQL(clearCurrentUser);
+			close();
+		}
+	}
+
+	/**
+	 * 切换当前用户
+	 * <p/>
+	 * Makes the stored account with the given Id the only current user and stamps it with the given
+	 * login time. Returns the updated user, or null and changes nothing when no row has that Id.
+	 * 
+	 * @param id
+	 * @param loginTime
+	 * @return
+	 */
+	public synchronized UserInfo switchCurrentUser(int id, long loginTime) {
+		UserInfo user = null;
+		synchronized (dbh) {
+			db = dbh.getWritableDatabase();
+			String[] args = new String[] { String.valueOf(id) };
+
+			Cursor cursor = db.rawQuery(selectUserInfoById, args);
+			boolean exists = cursor != null && cursor.getCount() > 0;
+			if (cursor != null)
+				cursor.close();
+
+			if (exists) {
+				// Clearing and setting the flag happen together, so a failure never leaves the
+				// table without the requested current user.
+				db.beginTransaction();
+				try {
+					db.execSQL(clearCurrentUser);
+					ContentValues values = new ContentValues();
+					values.put(UserDBHelper.CurrentUser, 1);
+					values.put(UserDBHelper.LastLoginTime, loginTime);
+					db.update(UserDBHelper.UserTableName, values, UserDBHelper.Id + "=?", args);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+
+				cursor = db.rawQuery(selectUserInfoById, args);
+				if (cursor != null) {
+					if (cursor.getCount() >= 1) {
+						cursor.moveToFirst();
+						user = readUserInfo(cursor);
+					}
+					cursor.close();
+				}
+			}
+
+			close();
+		}
+		return user;
+	}
+
+	/**
+	 * 删除一个用户
+	 * <p/>
+	 * Forgets the stored account with the given Id. No other account is made current when the
+	 * deleted one was current. Returns whether a row was removed.
+	 * 
+	 * @param id
+	 * @return
+	 */
+	public synchronized boolean deleteUserInfo(int id) {
+		boolean deleted;
+		synchronized (dbh) {
+			db = dbh.getWritableDatabase();
+			deleted = db.delete(UserDBHelper.UserTableName, UserDBHelper.Id + "=?", new String[] { String.valueOf(id) }) > 0;
+			close();
+		}
+		return deleted;
+	}
+
+	/**
 	 * Safe to call repeatedly: it closes only if the last opened connection is still open.
 	 */
 	public synchronized void close() {
@@ -232,4 +314,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the row under the cursor into a full UserInfo. Index 0 is _id, so 1 to 8 follow the
+	 * CREATE TABLE order: Id, phoneNum, md5Password, userName, description, imgUrl, currentUser,
+	 * lastLoginTime.
+	 * 
+	 * @param cursor
+	 * @return
+	 */
+	private UserInfo readUserInfo(Cursor cursor) {
+		UserInfo user = new UserInfo();
+		user.setId(cursor.getInt(1));
+		user.setPhoneNum(cursor.getString(2));
+		user.setMd5Password(cursor.getString(3));
+		user.setUserName(cursor.getString(4));
+		user.setDescription(cursor.getString(5));
+		user.setImageUrl(cursor.getString(6));
+		user.setCurrentUser(cursor.getInt(7));
+		user.setLastLoginTime(cursor.getLong(8));
+		return user;
+	}
 }
